The wrapper that chains a task and retries it always waits a fixed one second before each retry. The value is written straight into the completion handler, so there is no way to ask for a shorter or longer pause. The `timeoutMs` field holds 1000, but nothing reads it. Callers that need fast retries, or a gentler back-off against a slow device, cannot get either.

It should be possible to choose the retry delay when the wrapper is built. Existing construction must keep the one-second behaviour. A negative delay should be rejected when the wrapper is built rather than passed on at retry time.

The constructor does two things. It appends a tail task that hands control to the wrapper's own `next`. It also builds one `onDoneRunnable` and installs it as the callback of the root task and of `root.next`. When that runnable fires it checks `task1.retriesLeft > 0`. If retries remain it calls `task1.retry(1000)`, and otherwise it runs the wrapper's callback. The delay is therefore a literal inside the anonymous class.

The class also declares `final int timeoutMs = 1000;`. Nothing in the completion handler reads that field. It looks as if someone meant it to be the retry delay and then hard-coded the number anyway. Because it has an inline initializer and is final, no constructor could ever give it another value. So today there is no path for a caller to influence the pause between retries at all.

I want a second constructor that takes the delay in milliseconds, with the existing one-argument constructor delegating to it with 1000. The one known caller uses the one-argument form, so it keeps getting exactly `retry(1000)`. To make the field honest, I drop its inline initializer and assign it from the constructor. I keep the name `timeoutMs` because it is package-visible and something in the package may read it. I add a package-level constant holding the default of 1000, so the number appears once and the delegating constructor reads clearly.

Inside the runnable I pass the constructor parameter `retryDelayMs` directly to `retry`. It is effectively final, and the file already captures the effectively final local `task` in anonymous classes, so capturing is in keeping with its style. I considered reading `ChainedTask2.this.timeoutMs` inside the runnable instead. Capturing the parameter avoids any question of field initialisation order and reads more simply next to `task1.retry(...)`. The comment above that call names `retry(1000)` explicitly, so it has to change to describe the configured delay and its one-second default.

A setter after construction would also be possible, but the runnable is built in the constructor and captures the value there. A setter would silently have no effect unless the handler re-read the field. Keeping the delay as a constructor argument matches how the rest of the wiring is fixed at construction time.

For validation, a negative delay makes no sense as a wait. Handing it to `retry` would push the problem somewhere far from the mistake, so the new constructor throws `IllegalArgumentException` naming the value. The check has to sit after `super(14)`, since the super call must come first in Java. That means the parent constructor runs before the throw, which is harmless. Zero I allow: an immediate retry is a legitimate choice, and nothing in these lines suggests `retry(0)` is invalid, though that probably still needs to be confirmed against `ChainedTask.retry`. I also add a small getter returning the configured delay, so callers and tests can confirm what a wrapper will use without relying on package access to the field.

Concretely, with `new ChainedTask2(task)` and the wrapper having two retries left, the first completion calls `retry(1000)` both today and afterwards. With `new ChainedTask2(task, 250)` and two retries left, the completion calls `retry(250)`, where today no such construction exists. Once `retriesLeft` reaches 0, the wrapper's callback runs, exactly as now, regardless of the delay. `new ChainedTask2(task, -5)` throws `IllegalArgumentException` with the message "retryDelayMs must not be negative: -5" before any chain links are touched. The `wrappedTask` field and the chain rewiring never happen in that case.

Nothing else in the wiring changes. The tail still reads `task.next` lazily, the same runnable is still installed on the root and on `root.next`, and it is still passed to `onFailure` of `root.next.next`. `run` still starts the wrapped task on the wrapper's scheduler. The header comment at the top of the file should gain a sentence saying the retry delay defaults to one second and can be chosen at construction, so the class description stays complete.

A test should pin down several things. The one-argument constructor yields a delay of 1000 from the getter. The two-argument form reports whatever was passed, including 0. A negative value throws. Then, with a stub `ChainedTask` that records the argument given to `retry`, a wrapper with retries left and delay 250 should record 250 when its completion runs. It should run the callback instead once no retries remain.

@@ -3,17 +3,34 @@
  * wrapped chain, with a shared completion runnable handling retries. The constructor changes the
  * wrapped task's links and callbacks in place. It appends a tail task that runs the wrapper's
  * next, and installs the completion runnable on the wrapped task and its following tasks. run
- * starts the wrapped task on this wrapper's scheduler.
+ * starts the wrapped task on this wrapper's scheduler. The delay passed to retry defaults to one
+ * second and can be chosen when the wrapper is constructed.
  */
 package app.core;
 
 public final class ChainedTask2 extends ChainedTask {
         private final ChainedTask wrappedTask;
-          final int timeoutMs = 1000;
+          static final int DEFAULT_RETRY_DELAY_MS = 1000;
+          // Delay in milliseconds passed to retry while the wrapper has retries left.
+          final int timeoutMs;
 
           public ChainedTask2(ChainedTask wrappedTask) {
+              this(wrappedTask, DEFAULT_RETRY_DELAY_MS);
+          }
+
+          /**
+           * Wraps the given task like the one-argument constructor, but waits retryDelayMs
+           * milliseconds before each retry instead of the default one second.
+           *
+           * @throws IllegalArgumentException if retryDelayMs is negative
+           */
+          public ChainedTask2(ChainedTask wrappedTask, int retryDelayMs) {
               super(14);
+              if (retryDelayMs < 0) {
+                  throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+              }
               this.wrappedTask = wrappedTask;
+              this.timeoutMs = retryDelayMs;
               ChainedTask root = wrappedTask;
               ChainedTask task = this;
               // The tail reads task.next only when it runs, so a next task attached to the wrapper
@@ -47,10 +64,10 @@
                   @Override
                   public final void run() {
                       ChainedTask task1 = task;
-                      // While the wrapper has retries left this calls retry(1000). The callback
-                      // runs only once no retries remain.
+                      // While the wrapper has retries left this calls retry with the configured
+                      // delay, one second by default. The callback runs only once no retries remain.
                       if (task1.retriesLeft > 0) {
-                          task1.retry(1000);
+                          task1.retry(retryDelayMs);
                       } else if (task1.callback != null) {
                           task1.callback.run();
                       }
@@ -74,4 +91,9 @@
           public final void run() {
               this.wrappedTask.start(this.scheduler);
           }
+
+          /** Returns the delay in milliseconds this wrapper passes to retry. */
+          public final int getRetryDelayMs() {
+              return this.timeoutMs;
+          }
       }
